Updating a parent can report the wrong outcome and leave database resources behind. The response is marked "success" / "Saved successfully" before the transaction commits, so a commit that fails still reaches the client as a save. An id that matches no parent fails with an unhelpful "Internal Server Error". Any failure after the transaction starts leaves it open and the entity manager unclosed. Callers should get "NotFound" / "Parent not found" for an unknown id, and success only after the data is really stored. Every failure should roll back and release its resources.

The update service works in two phases. First it checks the mandatory fields and looks for duplicate mobiles and emails through the repository, with no transaction open. Then it creates an entity manager, begins a transaction, loads the parent with `entityManager.find`, changes the managed entity through its setters, marks the response as success, commits and closes. The whole body sits in one try block whose catch only logs.

The first flaw is the order of the last few statements. `setResponseTxt("success")` and `setMessage("Saved successfully")` run before `entityManager.getTransaction().commit()`. The commit is where the managed changes are flushed, so it is the step most likely to fail. If it throws, the catch logs the error and the method returns the same `responseObj`, which already says success. The caller then tells the user the parent was saved when nothing was written.

Here is a concrete case. The email duplicate check only runs when `getEmailId().length() > 2`, so a two-character email such as "ab" skips it and is still written. If the table probably enforces a unique email, the flush at commit fails. Today the client receives responseTxt "success" and message "Saved successfully". After the change it receives "failed" and "Internal Server Error", the values set at the top of the method, because the success texts are only assigned once the commit has returned.

The second flaw is the unknown id. `entityManager.find(Parents.class, objBean.getId())` returns null when no row has that key, and the very next line calls `saveObj.setMobile` on it. That throws a NullPointerException. It lands in the catch and comes back as "failed" / "Internal Server Error", which reads as a server fault when it is really a bad request. For an id like 42 that does not exist, the duplicate checks pass as long as no parent has that mobile or email, because excluding id 42 excludes nothing. Then the NPE occurs. I want a distinct answer here: responseTxt "NotFound" and message "Parent not found". The controller probably passes the response straight back, so the client can tell the two cases apart. This is a new response text, and the task names it for that reason.

The third flaw is what happens to the entity manager on any failure. It is a local declared inside the try after the duplicate checks, and `close()` is only reached on the happy path. When find returns null, when a setter or the MD5 hashing throws, or when the commit fails, the transaction stays active and the entity manager is never closed. Each failed update leaks a persistence context and possibly a pooled connection that holds an open transaction. Under repeated bad requests that adds up.

To fix this properly, the entity manager has to outlive the try block. I move its declaration to the top of the method and initialise it to null, and the later creation becomes a plain assignment. A finally block then closes it when it is non-null and still open. The duplicate-check early returns happen before it is created, so they pass a null through the finally and nothing changes for them. The new "NotFound" return happens after creation, and the finally takes care of closing it.

Rollback needs the same care in two places: the not-found branch and the catch. I put it in a small private helper, `rollbackQuietly`. It does nothing for a null manager and rolls back only when `getTransaction().isActive()`. It also catches and logs any exception from the rollback itself. That last part matters. If the catch block called `rollback()` directly and the rollback threw, for example because the connection had already failed, that second exception would escape the method. The caller would get an exception instead of the failed response it gets today. Swallowing it after logging keeps the method's contract: it always returns a `ResponsePojo`.

I considered putting an id check into the mandatory-fields test alongside `getFullName()` and `getMobile()`. I don't know the declared type of `getId()`, and a null comparison would not compile against a primitive. A null id also already fails inside `find` with an exception. With the new catch that is rolled back and closed, and it is reported as "failed" / "Internal Server Error" just as before. So I leave that test alone.

I also considered re-running the duplicate queries inside the transaction, or merging a detached object instead of using the managed one. Neither addresses the reported-outcome and resource problems, and the comment about the managed entity being written on commit stays true. The behaviour of overwriting the created time on every update is documented in place, and other code may rely on it, so I leave that as it is too.

What a caller sees changes in three ways. An unknown id now returns "NotFound" / "Parent not found" instead of "failed" / "Internal Server Error". A commit failure now returns "failed" / "Internal Server Error" instead of "success" / "Saved successfully". Every other path gives the same texts as today: the mandatory-field message, both "AlreadyExists" answers and a normal successful save. The controller casts the result to `ResponsePojo`, and that keeps working because the return type and object are unchanged. I also update the Javadoc so it states the not-found answer and the commit-then-success rule.

Tests should pin down four things. An update for a missing id must return "NotFound" and leave no active transaction. A forced commit failure must return "failed" and never "success". A successful update must still return "success" / "Saved successfully" with the new fields stored. In every path, including the duplicate-check returns, the method must return a response rather than throw, and after a failure the entity manager must be closed.

@@ -26,10 +26,13 @@
 
 	/**
 	 * Updates an existing parent by id. Name and mobile are required, and all duplicate checks run
-	 * before any transaction is opened.
+	 * before any transaction is opened. An unknown id is reported as "NotFound", and "success" is
+	 * only reported once the transaction has committed; any failure rolls the transaction back and
+	 * the entity manager is always closed.
 	 */
 	public Object execute(RequestBeanParents objBean) {
 		ResponsePojo responseObj = new ResponsePojo();
+		EntityManager entityManager = null;
 		try {
 			responseObj.setResponseTxt("failed");
 			responseObj.setMessage("Internal Server Error");
@@ -72,7 +75,7 @@
 				}
 			}
 
-			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 
 			General gen = new General();
@@ -81,6 +84,13 @@
 			// The entity is managed, so the setter changes are written on commit without an
 			// explicit merge.
 			Parents saveObj = entityManager.find(Parents.class, objBean.getId());
+			if (saveObj == null) {
+				logger.error("Parent not found for id >> " + objBean.getId());
+				rollbackQuietly(entityManager);
+				responseObj.setResponseTxt("NotFound");
+				responseObj.setMessage("Parent not found");
+				return responseObj;
+			}
 			saveObj.setMobile(objBean.getMobile());
 			saveObj.setEmailId(objBean.getEmailId());
 			saveObj.setFullName(objBean.getFullName());
@@ -94,14 +104,38 @@
 			// The created time is overwritten with the current time on every update.
 			saveObj.setCreatedDateTime(mkdateObj.getCurrentTimeStamp());
 
+			// The response only turns to success after the commit has gone through, so a failed
+			// flush is reported as a failure rather than as a save.
+			entityManager.getTransaction().commit();
+			logger.info("Parent updated >> " + objBean.getId());
+
 			responseObj.setResponseTxt("success");
 			responseObj.setMessage("Saved successfully");
-
-			entityManager.getTransaction().commit();
-			entityManager.close();
 		} catch (Exception e) {
 			logger.error("Parent update failed", e);
+			rollbackQuietly(entityManager);
+		} finally {
+			if (entityManager != null && entityManager.isOpen()) {
+				entityManager.close();
+			}
 		}
 		return responseObj;
 	}
+
+	/**
+	 * Rolls back the open transaction of the given entity manager, if any. A failing rollback is
+	 * logged and swallowed so it never hides the error that caused it.
+	 */
+	private void rollbackQuietly(EntityManager entityManager) {
+		if (entityManager == null) {
+			return;
+		}
+		try {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		} catch (Exception rollbackEx) {
+			logger.error("Parent update rollback failed", rollbackEx);
+		}
+	}
 }
